Chat messages can carry hover text, a clickable command or a suggested command, but there is no way to make a segment open a web page when clicked. Server owners who want to point players to a wiki, store or vote site can only paste the raw address. Configured messages should support a tag that turns its segment into a clickable link, with placeholder support like commands have.

Today createComponent scans each segment for three tag kinds in a fixed order: HOVER_PATTERN, COMMAND_PATTERN and SUGGEST_PATTERN. A command or suggest tag gives cmd_string with a leading slash, and a boolean execute tells InteractiveComponent whether the click runs or suggests it. In build, that boolean is the only input to the ClickEvent action, so RUN_COMMAND and SUGGEST_COMMAND are the only clicks a message can produce. Any other tag stays in the visible text, so a message like "[T]Wiki[U]{wiki_url}[/U][/T]" currently shows "Wiki[U]…[/U]" literally, with only the placeholder replaced, as a PlainComponent.

I want a [U]…[/U] tag, matching the existing three-character opening and four-character closing layout, so the same substring offsets used for [H] and [C] apply. A boolean cannot express a third click kind, so I replace execute with a ClickEvent.Action field on InteractiveComponent, chosen in createComponent and passed straight to the ClickEvent constructor. I considered keeping the boolean and inferring a URL from a missing leading slash, but that ties behaviour to a string detail and would break quietly if command handling ever changed. InteractiveComponent is private, so its constructor change affects nothing outside this class.

The URL pattern goes last in the scan array. Since action only moves from RUN_COMMAND to SUGGEST_COMMAND to OPEN_URL in loop order, a segment with both [C] and [U] ends up opening the URL, just as [SC] already overrides [C]; I update the comment about override order to say so. The URL value gets colour codes stripped like commands but no slash. Because the click is built through the existing command path in build, placeholders in the address are replaced from p and v with colour-stripped values and resolved through PlaceholderAPI for players when containsPAPI is set, without further work. Non-player senders still receive only the text. I add no scheme; an address without http or https is probably ignored by the client, and that stays the template author's job.

For the example above with v mapping {wiki_url} to an address, the segment now builds as the text "Wiki" with an OPEN_URL click carrying that address. For "[T]Help[C]help[/C][U]§a{url}[/U][/T]", the visible text becomes "Help", both tags are removed, and the click opens the replaced value of "{url}" after the "§a" is stripped, rather than running "/help". Messages without [U] produce the same actions as before, since RUN_COMMAND is the default and [SC] still sets SUGGEST_COMMAND.

Beyond the new constant, the scan and the action field, I also fix the javadoc on createComponent and on InteractiveComponent, which list the click kinds. A test should pin down that a [U] segment yields OPEN_URL with no leading slash and no colour codes, that [U] wins over [C] and [SC] in one segment, and that [C]-only and [SC]-only segments keep their old actions.

@@ -46,6 +46,7 @@
     private static final Pattern HOVER_PATTERN = Pattern.compile("\\[H](.+?)\\[/H]");
     private static final Pattern COMMAND_PATTERN = Pattern.compile("\\[C](.+?)\\[/C]");
     private static final Pattern SUGGEST_PATTERN = Pattern.compile("\\[SC](.+?)\\[/SC]");
+    private static final Pattern URL_PATTERN = Pattern.compile("\\[U](.+?)\\[/U]");
     private static final String END_TAG = "[/T]";
     /**
      * Shared stateless root for messages with no visible text, and its send does nothing.
@@ -283,26 +284,32 @@
     }
 
     /**
-     * Takes one segment and returns an InteractiveComponent when it has a hover, command or
-     * suggest tag, and a PlainComponent otherwise.
+     * Takes one segment and returns an InteractiveComponent when it has a hover, command, suggest
+     * or URL tag, and a PlainComponent otherwise.
      */
     private @NotNull AbstractComponent createComponent(@NotNull String part_string, @NotNull ComponentType type) {
         String hover_string = null;
         String cmd_string = null;
-        boolean execute = true;
+        ClickEvent.Action action = ClickEvent.Action.RUN_COMMAND;
 
         // Only the first match of each tag kind is used for its value, but replaceAll removes
-        // every occurrence of that tag from the visible text. Because suggest is checked last, an
-        // [SC] tag overrides an earlier [C] tag.
-        for (Pattern pattern : new Pattern[]{HOVER_PATTERN, COMMAND_PATTERN, SUGGEST_PATTERN}) {
+        // every occurrence of that tag from the visible text. Because suggest is checked after
+        // command, an [SC] tag overrides an earlier [C] tag, and a [U] tag, checked last,
+        // overrides both.
+        for (Pattern pattern : new Pattern[]{HOVER_PATTERN, COMMAND_PATTERN, SUGGEST_PATTERN, URL_PATTERN}) {
             Matcher match = pattern.matcher(part_string);
 
             if (match.find()) {
-                if (pattern.equals(SUGGEST_PATTERN)) {
+                if (pattern.equals(URL_PATTERN)) {
+                    // "[U]" is three characters and "[/U]" is four. No slash is added and colour
+                    // codes are stripped, so the click opens the address as written.
+                    cmd_string = stripColors(part_string.substring(match.start() + 3, match.end() - 4));
+                    action = ClickEvent.Action.OPEN_URL;
+                } else if (pattern.equals(SUGGEST_PATTERN)) {
                     // "[SC]" is four characters and "[/SC]" is five. The leading slash is added
                     // and colour codes are stripped, so the click sends a bare command.
                     cmd_string = "/" + stripColors(part_string.substring(match.start() + 4, match.end() - 5));
-                    execute = false;
+                    action = ClickEvent.Action.SUGGEST_COMMAND;
                 } else if (pattern.equals(COMMAND_PATTERN)) {
                     cmd_string = "/" + stripColors(part_string.substring(match.start() + 3, match.end() - 4));
                 } else {
@@ -318,7 +325,7 @@
         }
 
         part_string = part_string.replaceAll("(?i)\\[newline]", "\n");
-        return hover_string == null && cmd_string == null ? new PlainComponent(part_string, type) : new InteractiveComponent(part_string, hover_string, cmd_string, execute, type);
+        return hover_string == null && cmd_string == null ? new PlainComponent(part_string, type) : new InteractiveComponent(part_string, hover_string, cmd_string, action, type);
     }
 
     /**
@@ -379,22 +386,22 @@
     }
 
     /**
-     * A segment with an optional hover and an optional click. The click either runs the command or
-     * suggests it, depending on execute.
+     * A segment with an optional hover and an optional click. The click runs the command, suggests
+     * it or opens a URL, depending on action.
      */
     private static class InteractiveComponent extends StyledComponent {
         protected final String text;
         protected final String hover;
         protected final String command;
-        protected final boolean execute;
-
-        public InteractiveComponent(@NotNull String text, @Nullable String hover, @Nullable String cmd, boolean execute, @NotNull ComponentType type) {
+        protected final ClickEvent.Action action;
+
+        public InteractiveComponent(@NotNull String text, @Nullable String hover, @Nullable String cmd, @NotNull ClickEvent.Action action, @NotNull ComponentType type) {
             super(type);
 
             this.text = text;
             this.hover = hover;
             this.command = cmd;
-            this.execute = execute;
+            this.action = action;
         }
 
         @Override
@@ -468,7 +475,7 @@
 
                         // The same ClickEvent is attached to every component parsed from the text,
                         // so the whole segment is clickable.
-                        ClickEvent clickEvent = new ClickEvent(execute ? ClickEvent.Action.RUN_COMMAND : ClickEvent.Action.SUGGEST_COMMAND, cmd_set);
+                        ClickEvent clickEvent = new ClickEvent(action, cmd_set);
 
                         for (BaseComponent component : baseComponent) {
                             component.setClickEvent(clickEvent);
